A stored assessment result can only describe one attempt. When a learner takes the same assessment again, the row can be reused only by calling separate setters, and nothing ties the answers, score, sync flag and update time together. A row already marked as synced can therefore hold answers that were never sent. We want a row to take in a retake as one step, refuse one that belongs to another assessment or user, accept confirmation of delivery only for the answers it currently holds, and report when its latest attempt was made. Existing callers and stored rows must keep working unchanged.

The entity is built around a single attempt. The JSON constructor reads the asset guid, book id and published id from the payload, sets the owner from shared preferences and stamps the creation time. The header comment says it leaves score and dateUpdated at zero, with only their setters changing them. That is enough for a first attempt, but the class has no notion of the same assessment being taken again.

The cause of the trouble is that the setters are independent. setPostData assigns the body and nothing else, and setSync assigns the flag and nothing else. Four fields describe one attempt between them: the body, its score, whether it has been sent, and when it changed. Anyone reusing a row has to know that all four move together, and nothing in the class says so.

A concrete case shows it. Take a row with postData "A", score 40, isSync true and dateUpdated 0. The learner retakes the assessment and gets body "B" with score 70. Under the present lines, calling setPostData("B") and setScore(70) leaves isSync true and dateUpdated 0. The row then claims that "B" is synced although only "A" was sent, so any code that picks unsynced rows passes it by.

With the new recordRetake, the same row given a matching payload, body "B" and score 70 at time 5000 ends with postData "B", score 70, isSync false and dateUpdated 5000, and the call returns true. dateCreated is not touched, so the row still tells when the first attempt was made. The latest score replaces the earlier one even when it is lower, because a score that belongs to a different body than the one stored would be misleading.

I considered making setPostData clear the sync flag by itself. That looks smaller, but the setters also rebuild rows from the database, and there the order of the calls would start to matter: a synced row read with its flag first and its body second would come back as unsynced. The plain setters therefore have to stay plain. I add a short comment on setPostData that points a new attempt to recordRetake instead.

Before a row accepts a retake it has to know that the retake is its own. isForSameAssessment compares the asset guid, book id and published id of the payload with the fields, and the stored owner with the current user. The owner check matters because the constructor takes the owner from shared preferences and not from the payload. If someone else has signed in on the device since, their attempt must not overwrite the first learner's row.

The comparison has to read the payload exactly as the constructor does. A missing book_id becomes null there, while a missing asset_guid becomes an empty string. I put the three key names in private constants and use them in both places, with the same fallbacks, so a row built from a payload matches that payload as long as the user is unchanged and the guid is present. Objects.equals handles the null book and published ids without special cases, which is why java.util.Objects is imported.

One input needs explicit care. A row from the no-argument constructor has an empty guid and null book id, and a payload with none of the three keys yields the same values. If the current user id also happened to be empty, the two would count as the same assessment although neither names one. So an empty guid in the payload never matches. For a row with guid "g1" and book id "b1", a payload with "g1" and "b2" also returns false, and recordRetake then returns before it changes any field.

The second half of the feature is confirming delivery. With setSync(true) alone, an upload that finishes late can do harm: body "A" is being sent, the learner retakes and the row now holds "B", then the reply for "A" arrives and the flag is set. The row says synced, yet "B" has never left the device. Clearing the flag at the retake does not help if the late reply sets it again.

markSynced therefore takes the body that was sent. In that sequence markSynced("A") on a row holding "B" returns false and leaves isSync false, so the retake is still waiting. markSynced("B") afterwards sets the flag and returns true. A null body never counts as sent. I chose the body over a version number because a counter would be a new field, and a new field would probably mean a new database column and a migration, whereas the body is already stored.

There is a limit to that comparison. Two attempts with identical bodies cannot be told apart, so a reply for the first would confirm the second as well. I accept this because the server then already holds exactly the text that the row holds. The check also only sees the object it is called on, so upload code that adopts it should read the row again when the reply arrives, not reuse an object loaded before the request.

The update time gets a reader of its own. After the constructor, dateUpdated is zero, and sorting on it directly would put a fresh result before everything else. getLastAttemptDate returns dateUpdated when it is above zero and dateCreated otherwise: a row with dateCreated 1000 and dateUpdated 0 gives 1000, and after a retake at 5000 it gives 5000. I prefer this to the larger of the two, because a device clock that was set back would otherwise hide the retake's own stamp. markSynced leaves dateUpdated alone, since a delivery is not an attempt.

Existing use stays as it is. The subject screen builds an entity from a JSON object and calls setSync(true) on it, and the dao binds and restores the fields through getters and setters; both signatures and effects remain. No instance field is added, so the stored columns have no reason to change. The repository stamps both dates itself through the setters, and whoever moves it to retakes should check that it does not stamp dateCreated again for a reused row, since that would lose the time of the first attempt.

Tests should pin down the cases above. A matching retake changes body, score, flag and update time and keeps dateCreated. A payload that differs in guid, book, publication or current user leaves every field alone and returns false, and so does a payload without a guid. A row whose book and published ids are null accepts a payload that lacks them too. For delivery, the important case is the late reply for an older body, followed by the right one. The user id and the time come from static calls on SharedPreferencesUtil, so these tests probably need an Android environment or a stub for that class.

@@ -2,8 +2,9 @@
  * Holds one assessment result for local storage. The JSON constructor fills the ids from the
  * payload and stamps the owner, the sync flag and the creation time. The no-argument constructor
  * and the setters let a store rebuild a row. isSync starts false, so a new result counts as not
- * yet synced. The JSON constructor leaves score and dateUpdated at zero; only their setters change
- * them.
+ * yet synced. The JSON constructor leaves score and dateUpdated at zero; their setters and
+ * recordRetake change them. A retake reuses the row: it replaces the body and the score, and the
+ * row counts as not yet synced until markSynced is given the body that the row now holds.
  */
 package com.britetor.datasource.model;
 
@@ -11,10 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
- * Local result of one assessment attempt; postData holds the JSON body posted to the server.
+ * Local result of the latest attempt at one assessment; postData holds the JSON body posted to the
+ * server for that attempt.
  */
 public class AssessmentResultsEntity {
+
+    // Payload keys that together name the assessment.
+    private static final String KEY_ASSET_GUID = "asset_guid";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_PUBLISHED_ID = "published_id";
 
     /**
      * Zero until setId is called; the JSON constructor never assigns it.
@@ -30,8 +39,16 @@
     private String publishID;
     private double score;
     private String postData = "";
+
+    /**
+     * True once the body now in postData counts as sent.
+     */
     private boolean isSync = false;
     private long dateCreated;
+
+    /**
+     * Time of the latest change to the attempt; zero until something sets it.
+     */
     private long dateUpdated;
 
     public AssessmentResultsEntity() {
@@ -44,9 +61,9 @@
     public AssessmentResultsEntity(JSONObject payload, String postData) {
         // optString without a fallback gives an empty string when the key is missing. The next two
         // lines pass null as the fallback, so a missing book or published id stays null.
-        this.guidId = payload.optString("asset_guid");
-        this.bookId = payload.optString("book_id", null);
-        this.publishID = payload.optString("published_id", null);
+        this.guidId = payload.optString(KEY_ASSET_GUID);
+        this.bookId = payload.optString(KEY_BOOK_ID, null);
+        this.publishID = payload.optString(KEY_PUBLISHED_ID, null);
         // The owner is whoever is the current user in shared preferences when the object is built,
         // not anyone named in the payload.
         this.userId = SharedPreferencesUtil.getUserId();
@@ -56,6 +73,20 @@
         this.setDateCreated(SharedPreferencesUtil.getCurrentTime());
     }
 
+    /**
+     * True when the payload names the same asset, book and publication as this row and the row
+     * belongs to the current user. A payload without an asset guid never matches.
+     */
+    public boolean isForSameAssessment(JSONObject payload) {
+        // Same fallbacks as in the JSON constructor, so a row matches the payload it came from.
+        String payloadGuid = payload.optString(KEY_ASSET_GUID);
+        return !payloadGuid.isEmpty()
+                && payloadGuid.equals(guidId)
+                && Objects.equals(bookId, payload.optString(KEY_BOOK_ID, null))
+                && Objects.equals(publishID, payload.optString(KEY_PUBLISHED_ID, null))
+                && Objects.equals(userId, SharedPreferencesUtil.getUserId());
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +127,24 @@
         this.publishID = publishID;
     }
 
+    /**
+     * Replaces the stored attempt with a new one at the same assessment. The row then counts as
+     * not yet synced; dateCreated keeps the time of the first attempt.
+     *
+     * @return false, with nothing changed, when the payload is not for this row
+     */
+    public boolean recordRetake(JSONObject payload, String postData, double score) {
+        if (!isForSameAssessment(payload)) {
+            return false;
+        }
+        // The latest score wins even when it is lower, because it belongs to the new body.
+        this.postData = postData;
+        this.score = score;
+        this.setSync(false);
+        this.setDateUpdated(SharedPreferencesUtil.getCurrentTime());
+        return true;
+    }
+
     public double getScore() {
         return score;
     }
@@ -108,6 +157,10 @@
         return postData;
     }
 
+    /**
+     * Sets the body alone, as a store does when it rebuilds a row; use recordRetake for a new
+     * attempt.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
     }
@@ -120,6 +173,20 @@
         isSync = sync;
     }
 
+    /**
+     * Marks the row as synced if sentPostData is the body it holds now. A late reply for an
+     * attempt that a retake has since replaced leaves the row as it is.
+     *
+     * @return true when the row was marked as synced
+     */
+    public boolean markSynced(String sentPostData) {
+        if (postData == null || !postData.equals(sentPostData)) {
+            return false;
+        }
+        this.setSync(true);
+        return true;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -132,6 +199,13 @@
         return dateUpdated;
     }
 
+    /**
+     * Time of the latest attempt: dateUpdated, or dateCreated while dateUpdated is still zero.
+     */
+    public long getLastAttemptDate() {
+        return dateUpdated > 0 ? dateUpdated : dateCreated;
+    }
+
     public void setDateUpdated(long dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
